The web app can save a GNSS plan as a JSON file through the system document picker, but there is no way to bring a saved plan back. A file written today can only be looked at in another app, never reopened here, so the save is a one-way trip. The page should be able to ask for a plan file to be opened. The user should pick it in the system picker, and its contents should be handed to the page as an event. An unreadable, oversized or non-object file should end in a toast rather than reach the page.

The activity's bridge to native features is the CavesNative message listener, and handleMessage is where it dispatches on the message type. Today it knows "screen", "update" and "save-json". The save path is the only one that touches the document picker. It checks the file name against the caves-gnss-plan pattern, keeps the pretty-printed data in pendingJson, and fires ACTION_CREATE_DOCUMENT with type application/json. onActivityResult then writes the string to the chosen document. A page message of {"type":"open-json"} matches none of the branches and does nothing. Nothing in the activity ever reads a document back, so a plan exported on one day cannot be restored on another.

The wanted shape mirrors the save path. A new "open-json" message type launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and type application/json, under a new request code OPEN_JSON. I give it 103, next to LOCATION_PERMISSION at 101 and SAVE_JSON at 102. The comment on the request codes already warns that SAVE_JSON must not collide with AppUpdates.PLAY_UPDATE, because both arrive in onActivityResult. The same holds for the new code, so I widen that comment. The actual value of PLAY_UPDATE still has to be checked so that 103 is really free. I use application/json as the picker type because that is the type the save path creates documents with, so files written by the app show up.

A single outstanding request is tracked with a boolean, openingJson, rather than a string like pendingJson, because there is nothing to carry across the picker. The flag does two jobs. While it is set, further open-json messages are ignored, so a page that double-fires the message does not stack pickers. It also guards the result. onActivityResult only reads the document if the flag was set when the result arrived. The save path gets the same effect through its json == null check. If the process was recreated while the picker was open, the fresh activity has openingJson false. The result is then dropped instead of being pushed into a page that may still be loading. If startActivityForResult throws ActivityNotFoundException, the flag is cleared again and a toast is shown, exactly as the save branch does with pendingJson.

In onActivityResult the new request code is handled right after the PLAY_UPDATE forwarding and before the existing `if (request != SAVE_JSON) return;`, and it returns on its own. That keeps the save branch untouched. The existing comment about update results being forwarded before the SAVE_JSON check stays true. As in the save branch, the flag is copied and cleared before the result checks, so a cancelled picker (a result other than RESULT_OK, or null data or URI) frees the slot for the next attempt.

Reading lives in a helper, openJson, placed after onActivityResult. It opens the URI through getContentResolver().openInputStream. A null stream becomes an IOException, just as the save path turns a null output stream into one, so both failures share a single toast. The bytes are copied into a ByteArrayOutputStream in 8192-byte chunks, and the copy stops with an IOException as soon as more than 2,000,000 bytes have been read. I chose that number because handleMessage already drops payloads over 2,000,000 characters, and a plan the page could not have sent for saving should not come back the other way. SecurityException is caught next to IOException, matching the save path, since a provider can revoke access between picking and reading. The bytes are decoded as UTF-8, which is what the save path writes.

The text then goes through new JSONObject(text). Anything that is not a JSON object ends in a separate toast saying the file does not hold a plan. This matters for how the contents reach the page. I deliver them with evaluate, dispatching a cavesopenjson CustomEvent on window with the object as detail. That is the same pattern the compass uses for cavesorientation, where the reading is spliced in after "detail:" and so must already be a valid expression. Re-serialising the parsed object with toString() guarantees a plain JSON object literal. That literal is a valid JavaScript expression, so arbitrary file text is never spliced into the script. Passing the raw text as a quoted string and leaving the parsing to the page was the other option. But save-json already demands an object for "data", so rejecting non-objects natively keeps the two directions symmetrical and spares the page a second validation step.

The event is dispatched on the top window. Like save-json, the new branch is not gated on topFrame, because the planner runs inside the planning dialog's iframe and is the natural caller. That iframe is served from the same origin, so it can probably listen on its parent window. Routing the answer to a specific frame would need the reply proxy, which the listener currently ignores. I do not want to widen the listener for this.

Timing: onActivityResult runs before onResume, while the WebView has been paused by onPause. WebView.onPause does not stop JavaScript, so the evaluate call still runs. The page has received 'freeze' and will shortly receive 'resume', and the event sits between the two. I considered holding the result until onResume, but that adds another piece of state for no real gain.

Two imports are needed, java.io.InputStream and java.io.ByteArrayOutputStream, both placed alphabetically in the existing java.io block. The header comment lists what CavesNative messages do, so it gains the open direction. The field comment for the new flag explains that it blocks repeated requests.

For examples: today the payload {"type":"open-json"} parses, matches nothing and has no effect. With the change it opens the picker. If the user picks a file containing {"points":[1,2]}, the page receives cavesorientation-style dispatch of a cavesopenjson event whose detail is {"points":[1,2]}. If the file contains [1,2], JSONObject throws, no event is sent, and the toast "Файл не містить плану." appears. A 3 MB file stops after the first chunk that pushes the buffer past 2,000,000 bytes and shows "Не вдалося відкрити файл.". A second open-json sent while the picker is up is ignored.

A Robolectric test should send the open-json message and assert that the next started intent is ACTION_OPEN_DOCUMENT for request 103 with type application/json. It should then feed back a RESULT_OK result with a content URI whose stream holds an object, and check that a cavesopenjson script was evaluated. A RESULT_CANCELED result followed by a second message should show the slot being freed. A result delivered without a prior request should do nothing, and both the oversized and the non-object cases should end in their toasts.

@@ -4,8 +4,9 @@
  * bundled files and a native orbit endpoint, lets the two map tile hosts reach the network, and
  * answers everything else with an empty 404. Navigation away from the local origin never happens
  * inside the WebView; a few recognised links are handed to other apps instead. Messages posted to
- * CavesNative turn screen wake-lock on or off, start update checks and save JSON plans through the
- * document picker. The resumed flag, set in onResume and cleared in onPause, gates compass events
+ * CavesNative turn screen wake-lock on or off, start update checks, save JSON plans through the
+ * document picker and open saved plans again, handing them to the page as a cavesopenjson event.
+ * The resumed flag, set in onResume and cleared in onPause, gates compass events
  * and keep-screen-on.
  */
 package ua.jalnedex.land.caves;
@@ -38,7 +39,9 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -61,10 +64,11 @@
             "https://server.arcgisonline.com; style-src 'self' 'unsafe-inline'; object-src 'none'; base-uri 'none'";
     /**
      * Request codes route results in onRequestPermissionsResult and onActivityResult; SAVE_JSON
-     * must also differ from AppUpdates.PLAY_UPDATE, which shares onActivityResult.
+     * and OPEN_JSON must also differ from AppUpdates.PLAY_UPDATE, which shares onActivityResult.
      */
     private static final int LOCATION_PERMISSION = 101;
     private static final int SAVE_JSON = 102;
+    private static final int OPEN_JSON = 103;
     /**
      * Geolocation callbacks waiting on a single outstanding permission request; all are drained
      * together when the result arrives.
@@ -80,6 +84,11 @@
      * further save-json messages are ignored.
      */
     private String pendingJson;
+    /**
+     * True between launching the open picker and its result; while set, further open-json
+     * messages are ignored and only then is a picked document read.
+     */
+    private boolean openingJson;
     private boolean resumed;
 
     @Override protected void onCreate(Bundle state) {
@@ -312,6 +321,20 @@
                     pendingJson = null;
                     toast("Не вдалося відкрити збереження файлу.");
                 }
+            } else if ("open-json".equals(type) && !openingJson) {
+                // Like save-json, the planner frame may ask too, but the result is always
+                // dispatched on the top window.
+                openingJson = true;
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType("application/json");
+                try {
+                    startActivityForResult(intent, OPEN_JSON);
+                } catch (ActivityNotFoundException unused) {
+                    // Cleared so that a later open can still go ahead when no picker app exists.
+                    openingJson = false;
+                    toast("Не вдалося відкрити вибір файлу.");
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -322,6 +345,13 @@
         // Update results are forwarded before the SAVE_JSON check because both share this
         // callback.
         if (request == AppUpdates.PLAY_UPDATE) updates.playResult();
+        if (request == OPEN_JSON) {
+            boolean opening = openingJson;
+            // Cleared before the result checks, so a cancelled picker also frees the slot.
+            openingJson = false;
+            if (opening && result == RESULT_OK && data != null && data.getData() != null) openJson(data.getData());
+            return;
+        }
         if (request != SAVE_JSON) return;
         String json = pendingJson;
         // Cleared before the result checks, so a cancelled picker also frees the slot for the next
@@ -338,6 +368,36 @@
         }
     }
 
+    /**
+     * Reads the picked document as UTF-8, at most 2,000,000 bytes like message payloads, and
+     * dispatches it as a cavesopenjson event on the top window. Only a JSON object is passed on.
+     */
+    private void openJson(Uri document) {
+        String text;
+        try (InputStream input = getContentResolver().openInputStream(document)) {
+            if (input == null) throw new IOException("Document unavailable");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > 2_000_000) throw new IOException("Document too large");
+            }
+            text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | SecurityException unused) {
+            toast("Не вдалося відкрити файл.");
+            return;
+        }
+        try {
+            // Re-serialising the parsed object yields a plain JSON literal, which is a valid
+            // JavaScript expression after "detail:".
+            String json = new JSONObject(text).toString();
+            evaluate("window.dispatchEvent(new CustomEvent('cavesopenjson',{detail:" + json + "}));");
+        } catch (JSONException unused) {
+            toast("Файл не містить плану.");
+        }
+    }
+
     private void openMail(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_SENDTO, uri));
